The logic that walks the request queue lives in two places that have to agree. The fragment's own send path and the result callback both check whether an entry exists at the current index and then fetch it. The callback also changes the fragment's index directly to advance or reset it. Finding the host lifecycle from an optional fragment is repeated in the callback as well. I want one source of truth for queue position and lifecycle lookup, with the same requests sent in the same order and nothing observable to callers changing.

Two pieces of code handle queue position today. The first is `excute`, which rebuilds `requestQueue` through `onPrepareRequestParams` and logs its size. It computes `size` and, when `size > currentRequestIndex`, fetches that entry, stamps the service type on it and sends it with `invokeServerForList` and a fresh `ServerCallBackImpl`. The second is `notifyResultInner` inside the nested callback class. It asks the fragment's `onCompleted` whether to continue and logs the queue size with its own null guard. On true it increments `task.currentRequestIndex`, reads `task.requestQueue` into a local, null-checks it, repeats the same `size > index` test and sends the entry with `invokeServer`. On false it writes 0 into the index.

The bounds rule and the index arithmetic are therefore split between the outer class and a static nested class. The nested class reaches into the outer class's private fields and mutates them. Anyone who wants to change how the queue advances, or what counts as "an entry is left", has to keep two copies in step. The two copies already differ in small ways. One logs a bare `requestQueue.size()` and the other guards against a null queue. One compares through a local `size` and the other inlines it. That is the awkwardness I want to remove.

The same kind of repetition shows up in the callback's lifecycle handling. The constructor declares a null `Lifecycle`, checks the passed task and calls `getHostLifecycle`. `onDestroy` does the same with `fragmentRef.get()` under a different variable name. `notifyResult` calls `getHostLifecycle` directly on a task it has already null-checked. Three spellings of one lookup is more than the class needs.

For the queue I give the outer class a few small private helpers. `getRequestQueueSize` returns 0 while `requestQueue` is null and its size otherwise. `hasCurrentRequest` is exactly `getRequestQueueSize() > currentRequestIndex`, the same strict comparison both sites use now. `getCurrentRequest` returns `requestQueue.get(currentRequestIndex)`. `moveToNextRequest(boolean)` holds the advance-or-reset rule. Given false, it sets the index to 0 and reports false. Given true, it increments the index and reports `hasCurrentRequest()`. `excute` then tests `hasCurrentRequest()` and sends `getCurrentRequest()`. `notifyResultInner` calls `task.moveToNextRequest(bContinue)` and sends `task.getCurrentRequest()` only when it returns true. The index is now written only inside the outer class.

I considered a single helper that returns the current request or null and lets callers test for null. I am not doing that, because it quietly changes behaviour if a listener ever puts a null bean in the queue. Today `excute` would fail on `setServiceType_` for such an entry when attached, and the callback would hand null to `invokeServer`. Returning null as a "nothing left" signal would skip those sends instead. Keeping an explicit existence check separate from the fetch preserves both paths exactly.

I also considered folding the two sends into one shared method. The paths genuinely differ, though. `excute` sets the service type, uses `invokeServerForList` and creates a new callback. The follow-up path uses plain `invokeServer` and reuses `this` as the callback. A shared sender would need flags for each difference, and it would blur a distinction the class comments call out, namely that follow-up requests go out without the service type. So only the position logic is shared, and each site keeps its own call.

For the lifecycle I add a private static `lifecycleOf(TaskFragment)` to `ServerCallBackImpl`. It returns null for a null task and `getHostLifecycle()` otherwise. The constructor, `notifyResult` and `onDestroy` all use it. In `onDestroy` the temporary `taskFragment` local disappears, because nothing else in that method uses it. In `notifyResult` the task is non-null at that point, so the result is identical. I use it there only so all three sites read alike.

Here is a two-entry queue under both versions. Starting at index 0, `excute` sees 2 > 0 and sends entry 0. The listener returns true. The old code sets the index to 1, sees 2 > 1 and sends entry 1. The new `moveToNextRequest(true)` sets the index to 1, `hasCurrentRequest()` is 2 > 1, and entry 1 is sent. The listener returns true again. Both versions move the index to 2 and send nothing, since 2 > 2 is false. If a later `excute` rebuilds the same two entries, both versions still send nothing, because `excute` never resets the index. The comment on `excute` stays accurate for that reason.

If the listener returns false after entry 0, the old code writes 0 and sends nothing. `moveToNextRequest(false)` also writes 0 and returns false, so nothing is sent. The log line is emitted before the index changes in both versions. It shows the queue size and the index as they were when the result arrived. The message text is unchanged, and the null-safe size now comes from `getRequestQueueSize()`.

The null-queue case matters because `ServerCallBackImpl` is public and another fragment constructs it directly with itself as the task. That fragment probably gets results while its own `requestQueue` was never built by `excute`. Under the old code a true answer bumps the index, finds the queue null and sends nothing. A false answer resets it. The log prints size 0 either way. Under the new code `getRequestQueueSize()` is 0, so `hasCurrentRequest()` is false after the bump. Nothing is sent, the index moves the same way and the log prints the same 0. In `excute` the queue is always non-null when the log runs, so the helper returns the same number as the direct `size()` call.

Access is straightforward. The nested class is static but lives inside the same top-level class, so it may call the outer class's private methods on a `TaskFragment` reference, just as it already reads the private fields. The helpers are private, so no subclass or other file gains or loses anything. The subclasses that call `excute` and `setDataReady`, and the fragment that calls `reqServer`, see the same behaviour. The public names (`Response`, `ServerCallBackImpl`, `OnExcuteListener`, `excute`, `reqServer`) are untouched, and no import is needed.

The comment above the continue/reset branch in `notifyResultInner` only mentions the reset. I rewrite it to describe both outcomes, because the branch now reads as a single call. The old inline Chinese comments about incrementing and resetting move into `moveToNextRequest`, and the one about sending when entries remain stays above the send. Their meaning is also stated in the doc comments of `moveToNextRequest` and `hasCurrentRequest`.

A test should drive a fake listener through a two- or three-entry queue with a stubbed request layer. It should assert which entries go to `invokeServerForList` and which go to `invokeServer`, and the index after each true or false answer. It should also check that a rebuilt queue after exhaustion sends nothing. A second case should create `ServerCallBackImpl` for a fragment that never ran `excute`, deliver a result with a listener answering true, and assert that nothing is sent and no exception is raised. A third case should put a null entry in the queue and confirm it still reaches the send call rather than being skipped.

Nothing else in the class needs to follow. `cancelTask`, `cancelTaskInThread` and `Block` still read `serverTask`, which both send sites keep assigning exactly as before. The cache and `onStart` path still ends in `notifyResultInner`, which now reaches the same decisions through the fragment's own helpers.

@@ -152,14 +152,13 @@
         // 1. 按照顺序，收集所有任务
         onPrepareRequestParams(this, requestQueue);
 
-        TaskFragmentLog.LOG.i(TAG, "excute, size: " + requestQueue.size() + ", currentRequestIndex: "
+        TaskFragmentLog.LOG.i(TAG, "excute, size: " + getRequestQueueSize() + ", currentRequestIndex: "
             + currentRequestIndex);
 
-        int size = requestQueue.size();
         // 2. 按照顺序，发送任务
-        if (size > currentRequestIndex) {
-
-            BaseRequestBean request = requestQueue.get(currentRequestIndex);
+        if (hasCurrentRequest()) {
+
+            BaseRequestBean request = getCurrentRequest();
             // Service type is set only on this request and only while attached; follow-up requests
             // are sent without this call.
             if (getActivity() != null) {
@@ -171,6 +170,51 @@
             serverTask = ServerReqUtil.getInstance().invokeServerForList(request,
                 new ServerCallBackImpl(this));
         }
+    }
+
+    /**
+     * Size of the request queue, or 0 while the queue has not been built yet.
+     *
+     * @return queue size
+     */
+    private int getRequestQueueSize() {
+        return null == requestQueue ? 0 : requestQueue.size();
+    }
+
+    /**
+     * Whether the queue holds an entry at currentRequestIndex.
+     *
+     * @return true if there is a request left to send at the current index
+     */
+    private boolean hasCurrentRequest() {
+        return getRequestQueueSize() > currentRequestIndex;
+    }
+
+    /**
+     * The entry at currentRequestIndex; call only after hasCurrentRequest returned true.
+     *
+     * @return the request at the current index
+     */
+    private BaseRequestBean getCurrentRequest() {
+        return requestQueue.get(currentRequestIndex);
+    }
+
+    /**
+     * Moves the request index after a result. True advances it by one and reports whether an entry
+     * is left to send; false resets it to 0, so the next excute starts over, and reports false.
+     *
+     * @param bContinue the answer from onCompleted
+     * @return true if the request at the new index should be sent
+     */
+    private boolean moveToNextRequest(boolean bContinue) {
+        if (!bContinue) {
+            // 重置到仅执行首个任务的状态
+            currentRequestIndex = 0;
+            return false;
+        }
+        // 当前请求下标+1
+        currentRequestIndex++;
+        return hasCurrentRequest();
     }
 
     /**
@@ -414,10 +458,7 @@
         public ServerCallBackImpl(TaskFragment task) {
             fragmentRef = new WeakReference<TaskFragment>(task);
 
-            Lifecycle lifecycle = null;
-            if (task != null) {
-                lifecycle = task.getHostLifecycle();
-            }
+            Lifecycle lifecycle = lifecycleOf(task);
             // Registration lets onStart flush a deferred result and onDestroy unregister; without
             // a lifecycle nothing is registered.
             if (lifecycle != null) {
@@ -427,33 +468,27 @@
             }
         }
 
+        /**
+         * Host lifecycle of the given fragment, or null when the fragment or its activity is gone.
+         */
+        private static Lifecycle lifecycleOf(TaskFragment task) {
+            if (task == null) {
+                return null;
+            }
+            return task.getHostLifecycle();
+        }
+
         private void notifyResultInner(TaskFragment task, RequestBean request, ResponseBean response) {
 
             if (null != task) {
                 boolean bContinue = task.onCompleted(task, new Response(request, response));
                 TaskFragmentLog.LOG.i(TAG, "notifyResult, bContinue: " + bContinue + ",requestQueue.size: "
-                    + (null == task.requestQueue ? 0 : task.requestQueue.size()) + ",currentRequestIndex: "
-                    + task.currentRequestIndex);
-                // False resets the index to 0, so the next excute starts over from the first
-                // entry.
-                if (bContinue) {
-
-                    // 当前请求下标+1
-                    int next = task.currentRequestIndex + 1;
-                    task.currentRequestIndex = next;
-
+                    + task.getRequestQueueSize() + ",currentRequestIndex: " + task.currentRequestIndex);
+                // True advances the index and sends the next entry if the queue has one; false resets
+                // the index to 0, so the next excute starts over from the first entry.
+                if (task.moveToNextRequest(bContinue)) {
                     // 若队列中还有请求，则继续发送请求
-                    List<BaseRequestBean> queue = task.requestQueue;
-                    if (null != queue) {
-                        int size = queue.size();
-                        if (size > task.currentRequestIndex) {
-                            BaseRequestBean req = queue.get(task.currentRequestIndex);
-                            task.serverTask = ServerReqUtil.getInstance().invokeServer(req, this);
-                        }
-                    }
-                } else {
-                    // 重置到仅执行首个任务的状态
-                    task.currentRequestIndex = 0;
+                    task.serverTask = ServerReqUtil.getInstance().invokeServer(task.getCurrentRequest(), this);
                 }
             } else {
                 TaskFragmentLog.LOG.e(TAG, "ServerCallBackImpl, notifyResult, taskFragment == null");
@@ -468,7 +503,7 @@
             if (null != task) {
 
                 // 生命周期不满足要求的话，就缓存到cache里面，待生命周期满足条件后再放行
-                Lifecycle lifecycle = task.getHostLifecycle();
+                Lifecycle lifecycle = lifecycleOf(task);
                 // Below STARTED the result is cached for onStart instead of delivered; with no
                 // lifecycle it is delivered at once.
                 if (lifecycle != null && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
@@ -484,11 +519,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void onDestroy() {
-            TaskFragment taskFragment = fragmentRef.get();
-            Lifecycle lifecycle = null;
-            if (taskFragment != null) {
-                lifecycle = taskFragment.getHostLifecycle();
-            }
+            Lifecycle lifecycle = lifecycleOf(fragmentRef.get());
             if (lifecycle != null) {
                 lifecycle.removeObserver(this);
             }
